Once the self-timer is counting down, there is no way to call it off. Pressing the shutter again just starts the count over from the full setting, so a user who changes their mind still ends up with a photo they did not want.

A second shutter press during a countdown should stop it: no photo is taken and the number disappears from the screen. The press after that should behave normally, with a fresh countdown from the saved setting and no leftover number showing first. A countdown that nobody interrupts should still end in a single photo.

The shutter entry point, onShutterClick, does the same thing whether or not a countdown is in progress. It closes menus, loads countdownSeconds from the self-timer setting, and then starts the countdown for a value above zero or captures otherwise. startCountdown is documented as replacing any running countdown, so a second press is really a restart. The only thing that ends a countdown for good is the tick that finds zero, and that tick also takes the photo.

Take a self-timer of 5 seconds. The first press shows 5, then 4 about a second later. If the user presses again at 1.5 seconds, countdownSeconds goes back to 5, a new timer replaces the old one and the photo arrives near 6.5 seconds. With the new behaviour the same press stops the timer and hides the text, and nothing is captured. A further press at 4 seconds reads 5 again and the photo comes near 9 seconds.

To make the second press mean something else, the class has to know whether a countdown is running. The countdownTimer field nearly says so, but the final tick cancels the Timer and leaves the reference in place, so a non-null value also describes a finished countdown. I could add a separate boolean, but then two fields would have to agree. Setting countdownTimer to null whenever a countdown ends gives the field one clear meaning, and its comment should say so.

countdownSeconds is no substitute for that state. The tick that displays 1 decrements it to zero, so for the last second before the photo it reads zero while the countdown is still live. A check for a value above zero would miss a cancel during exactly the second when the user is most likely to be in a hurry.

The stopping itself belongs in one place, because the final tick and the second press need the same steps: cancel the Timer, forget it, hide the number. I put these in cancelCountdown, which returns whether there was anything to stop. onShutterClick can then return early on true and otherwise carry on as it does now, and the final tick calls it just before takePhoto. It stays private, since nothing outside this class needs it yet. The view work goes through runOnUiThread, as tickCountdown already does; when the caller is on the UI thread it runs straight away, so the final tick still hides the text before capturing.

Cancelling the Timer is not enough on its own. Ticks fire on the Timer thread and only post their work to the UI thread, so one may already be queued when the press is handled. If countdownSeconds is zero by then, that queued tick would go to the capture branch and take the very photo the user has just called off. The posted work therefore has to check countdownTimer first and do nothing when it is null. The same check covers a busy UI thread that lets two ticks pile up at the end: today both would find zero and both would capture, whereas now the first clears the field and the second stops at the check.

There is a related case when the setting changes mid-count. Suppose the count has started from 5 and the saved self-timer becomes 0 before the next press. At present that press loads zero and captures at once, and it does not go through the countdown start that would replace the old Timer, so the next tick probably finds zero and captures a second time. With the new order the running countdown is checked before the setting is read, so the press only cancels, and the following press captures immediately.

I also empty the timer text when hiding it. Cancelling a 10-second count at 7 would otherwise leave 7 in the view, and the next countdown makes the text visible before its first tick has written 10. Emptying it avoids that brief wrong number. After a normal finish it has the same harmless effect, since the text is hidden at that point anyway.

The cost is that an accidental double press now cancels instead of restarting. I accept that, because the number vanishing tells the user what happened. Menus are still closed first on every press. Subclasses call onShutterClick, one of them from within a run method, and the signature does not change for them. It still has to be checked that no such path fires twice for one physical press, as the second call would now cancel the first.

A test should pin down that a press during the count captures nothing and hides the text, including during the final second when countdownSeconds is already zero. It should also show that a tick delivered after the cancel is ignored, that the next press starts from the full setting, that an uninterrupted count of 3 captures exactly once, and that a setting of 0 still captures immediately.

@@ -4,8 +4,8 @@
  * tap-to-focus. A tap builds a focus area from the touch size, asks the camera to autofocus on it
  * and shows an animated indicator that a delayed handler message hides. The shutter either
  * captures at once or starts a one-second Timer whose ticks, posted to the UI thread, count down
- * and then capture. Each constructor sets only one of activity and selfieActivity, and the methods
- * use whichever is non-null.
+ * and then capture; another press while it is counting cancels it without a photo. Each constructor
+ * sets only one of activity and selfieActivity, and the methods use whichever is non-null.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.helper;
 
@@ -60,8 +60,9 @@
 	 */
 	protected int countdownSeconds;
 	/**
-	 * The running countdown; startCountdown cancels any previous one before replacing it, and the
-	 * final tick cancels it.
+	 * The running countdown, or null when none is running; startCountdown cancels any previous one
+	 * before replacing it, and both the final tick and a second shutter press end it through
+	 * cancelCountdown.
 	 */
 	protected Timer countdownTimer;
 
@@ -345,19 +346,22 @@
 	 * Runs on a Timer thread, so the view work is posted to the UI thread. Each tick shows the
 	 * remaining count and decrements it; the tick that finds zero cancels the timer, hides the
 	 * text and captures. With 3 seconds, 3, 2 and 1 appear at roughly 0, 1 and 2 s and the photo
-	 * is taken near 3 s.
+	 * is taken near 3 s. A tick that reaches the UI thread after the countdown has ended does
+	 * nothing, so a cancelled countdown cannot capture.
 	 */
 	protected void tickCountdown() {
 		(this.activity != null ? this.activity : this.selfieActivity).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if(countdownTimer == null) {
+					return;
+				}
 				if(countdownSeconds > 0) {
 					timerText.setText("" + countdownSeconds);
 					countdownSeconds--;
 				}
 				else {
-					countdownTimer.cancel();
-					timerText.setVisibility(View.INVISIBLE);
+					cancelCountdown();
 					takePhoto();
 				}
 			}
@@ -434,6 +438,28 @@
 	}
 
 	/**
+	 * Ends the running countdown without capturing and hides the timer text. The text is also
+	 * emptied, so the next countdown does not open with an old number. Returns false, and changes
+	 * nothing, when no countdown is running.
+	 */
+	private boolean cancelCountdown() {
+		if(countdownTimer == null) {
+			return false;
+		}
+		countdownTimer.cancel();
+		countdownTimer = null;
+
+		(this.activity != null ? this.activity : this.selfieActivity).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				timerText.setText("");
+				timerText.setVisibility(View.INVISIBLE);
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * Makes the timer text visible, replaces any running countdown and ticks immediately, then
 	 * every 1000 ms.
 	 */
@@ -458,11 +484,15 @@
 	}
 
 	/**
-	 * Closes menus, then reads the self-timer seconds: a value above zero starts the countdown,
-	 * otherwise the photo is taken at once.
+	 * Closes menus, then cancels a countdown that is already running and stops there. Otherwise
+	 * reads the self-timer seconds: a value above zero starts the countdown, and with any other
+	 * value the photo is taken at once.
 	 */
 	public void onShutterClick() {
 		dismiss();
+		if(cancelCountdown()) {
+			return;
+		}
 		countdownSeconds = PreferenceStore.getInstance()
 				.getSelfTimer();
 		if(countdownSeconds > 0) {
